Checksums recorded by earlier loads leak into later ones. When a page already has a CRC32 value from a previous call, an annotation in a newly loaded document cannot replace it, even when that document carries a different checksum for the page. getChecksum then reports the old value. Only a page element in the new document gets past this.

Each load should decide a page's checksum from its own XML. Page elements beat annotations, and the first annotation with a checksum beats later ones. Pages the new document does not mention keep their earlier values. A load whose parse fails should leave the recorded checksums unchanged.

Today the handler writes straight into the loader's `checksums` table while it parses. A page element with a numeric checksum always does a `put`, so it overwrites whatever is there. An annotation first looks the page up in that same table and only stores its own `CRC32checksumFile` when the lookup returns null. The intent of that lookup is stated in the comment: a value already recorded from a page element or an earlier annotation wins. Within one document that gives a sensible order. A page element beats annotations whichever comes first, and the first annotation with a checksum beats later ones.

The trouble is that the table is never cleared, so "already recorded" also covers values from earlier calls. Suppose the first `parseAnnotations(1, ...)` sees `<annotation page="1" type="text" CRC32checksumFile="111"/>`. `getChecksum(1)` then returns 111. A later call on `<annotation page="1" type="line" CRC32checksumFile="222"/>` finds 111 in the table, skips the annotation's value, and `getChecksum(1)` still returns 111. If that second document also had `<page number="1" CRC32checksumFile="333"/>`, the result would be 333 today, because page elements overwrite. The same kind of information is treated inconsistently depending on which element carried it. That is the bug, and it has nothing to do with parsing order inside one document.

A second, smaller weakness comes from the same design. Because the handler writes into the shared table as it goes, a parse that throws halfway leaves behind whatever checksums it had seen before the failure. A caller that catches the exception and keeps using the loader then gets checksums from a document it never actually loaded.

I am not going to clear the table at the start of each call. The header comment promises that entries from earlier calls stay. A caller that loads page 1 and then page 2 with separate calls probably expects `getChecksum(1)` to keep working afterwards. So the only thing to drop is the cross-call precedence. Pages the new document does not mention keep their values. Pages it does mention take the value this document decides on.

That leads to giving the handler its own state. It keeps one table for checksums from page elements, where later elements overwrite, and one for checksums from annotations, where the first value per page is kept via `containsKey`. A new `getChecksums` builds the result from a copy of the annotation table and then `putAll`s the page table over it. That makes "page element wins" explicit instead of depending on whether a page element happened to be stored first. It reproduces today's precedence inside a single document exactly. A page element that comes after an annotation overwrites it, as now. An annotation that comes after a page element is ignored in the merged result, as now. A second annotation for the same page is ignored, as now.

One annotation case needs checking: an annotation without a checksum, followed by one with a checksum. `Long.valueOf` on a null or non-numeric string throws NumberFormatException, which is caught, so nothing goes into the annotation table. The next annotation's `containsKey` is therefore false and it records its value, which is the current behaviour too. Page elements keep their nested try blocks. A missing `number` still makes the element add nothing, and a missing or bad checksum still leaves that page untouched.

After `jiParser.parse` returns, `parseAnnotations` copies the handler's result into the shared table through a small `mergeChecksums` that creates the table lazily, as before. An empty result does not create it, so a document without any checksums still leaves `checksums` null and `getChecksum` keeps returning 0. The merge runs before `annotateFromNames`, so if that call throws, the checksums are already recorded. That matches today, where they were written during the parse. If the parse itself throws, nothing is merged. That is the one caller-visible change apart from the fixed precedence, and the task asks for it.

I also want the handler to stop reading the loader's `page` field while parsing. It gets the requested page through its constructor and filters with a small `accepts` helper: -1 accepts everything, otherwise the element's page must equal the requested one. For page elements that replaces `current == page || page == -1`. For annotations it replaces `page == -1 || annoPage == page`. `accepts` takes a long, so the int page number widens without any change in meaning. The loader still sets its `page` field because `annotateFromNames` is called with it. The comment on that assignment claimed the callbacks compare against the field, so it has to be reworded.

With this, the handler no longer touches the outer class's mutable state during a parse. The merge is the single point where loader state changes. That makes the precedence rules easy to read, and only `parseAnnotations` needs to know about them.

Line output is unaffected. The `[type]` header, the key=value lines with `type` and `CRC32checksumFile` skipped, the trailing empty line and the reversed block order all stay as they are. The filtering condition means the same thing as before, so the same annotations reach `annotateFromNames`.

`getChecksum` does not change. The handler tables are keyed by `new Long(...)`, as the shared table was. `putAll` copies those keys over, so the existing comment about boxed Long keys stays true. The header comment, however, says the handler writes into the shared table, so I will rewrite it. It will describe the per-parse collection, the copy after a successful parse, and the rule that entries for pages a later document does not mention are kept.

Worked through under the new code: the first call gives `getChecksum(1)` = 111. The second call with only the annotation carrying 222 now gives 222. The handler's annotation table holds 1→222, the page table is empty, and the merge overwrites 111. With the page element 333 added to the second call, the result is 333 in either order of the two elements. If the first call also covered page 2 with checksum 55 and the second call never mentions page 2, `getChecksum(2)` stays 55 under both the old and the new code.

One more case: with `parseAnnotations(1, ...)` and an annotation marked `page="2"`, the annotation is filtered out by `accepts`, so its checksum is not recorded. That is the same as today, where the filter also came before the checksum handling. A page element for page 2 is filtered the same way. With -1 every page is collected, and each page's value is resolved independently.

A test should pin down the core fix: two successive calls where only annotations carry checksums for the same page, with the second value reported afterwards. It should check that a page element beats an annotation both when it comes before and when it comes after. It should check that the first of two annotations wins. It should check that a page absent from the second document keeps its earlier value. Finally, it should check that XML which makes the parser throw partway leaves `getChecksum` returning what it returned before the call, including 0 for pages never seen.

@@ -2,9 +2,11 @@
  * Turns an annotation XML string into the flat line list that DocumentPanel.annotateFromNames
  * consumes, and records per-page CRC32 checksums found along the way. parseAnnotations stores the
  * requested page in a field, runs the inner handler through jiParser, then takes the handler's
- * lines. The handler reads that page field to filter elements and writes into the shared checksums
- * table, which getChecksum later reads. A page of -1 accepts every page. The checksum table is
- * created when first needed and never cleared, so entries from earlier calls stay.
+ * lines. The handler gets its own copy of the page to filter elements and collects the checksums
+ * of this one document in tables of its own; only after the parse succeeds are they copied into
+ * the shared checksums table, which getChecksum later reads. A page of -1 accepts every page. The
+ * checksum table is created when first needed and never cleared, so entries for pages that a later
+ * document does not mention stay, while a page that it does mention takes the new value.
  */
 package app.annotate;
 
@@ -36,14 +38,17 @@
 
         if (annotationXML == null) return null;
 
-        // Set before parsing because the handler callbacks compare each element's page against
-        // this field.
+        // Kept for the annotateFromNames call below; the handler filters on its own copy.
         page = p;
 
-        AnnotationHandler handler = new AnnotationHandler();
+        AnnotationHandler handler = new AnnotationHandler(p);
         // The string is turned into bytes with the platform default charset and read back through
         // a reader.
         jiParser.parse(handler, new InputStreamReader(new ByteArrayInputStream(annotationXML.getBytes())));
+
+        // The document parsed completely, so its checksums replace whatever earlier calls
+        // recorded for the same pages. A parse that throws never gets here and changes nothing.
+        mergeChecksums(handler.getChecksums());
 
         String[] rawLines = handler.getLines();
 
@@ -63,12 +68,36 @@
         return 0L;
     }
 
+    // copies one document's checksums into the shared table, replacing older values per page
+    private void mergeChecksums(Hashtable found) {
+        if (found.isEmpty())
+            return;
+
+        if (checksums == null)
+            checksums = new Hashtable();
+
+        checksums.putAll(found);
+    }
+
     private class AnnotationHandler implements jiXMLDocHandler {
 
         private ArrayList lines;  // need to reverse  order
-
-        public AnnotationHandler() {
+        private final int wanted;
+        // checksums from page elements; a later element for the same page overwrites an earlier one
+        private Hashtable pageChecksums;
+        // checksums from annotations; the first annotation carrying one keeps it for the page
+        private Hashtable annotationChecksums;
+
+        public AnnotationHandler(int wanted) {
+            this.wanted = wanted;
             lines = new ArrayList();
+            pageChecksums = new Hashtable();
+            annotationChecksums = new Hashtable();
+        }
+
+        // -1 accepts every page, otherwise only the requested one
+        private boolean accepts(long p) {
+            return wanted == -1 || p == wanted;
         }
 
         // callbacks
@@ -80,16 +109,13 @@
                     // A missing number attribute makes parseInt throw NumberFormatException,
                     // caught below, so the element adds nothing.
                     int current = Integer.parseInt((String) properties.get("number"));
-                    if (current == page || page == -1) {
+                    if (accepts(current)) {
                         try {
                             // A missing or non-numeric checksum throws and leaves the table
                             // unchanged for this page; a repeated page element overwrites the
                             // earlier value.
                             long crc = Long.parseLong((String) properties.get("CRC32checksumFile"));
-                            if (checksums == null)
-                                checksums = new Hashtable();
-
-                            checksums.put(new Long(current), new Long(crc));
+                            pageChecksums.put(new Long(current), new Long(crc));
                         } catch (NumberFormatException nfe) {
                             // no 'checksum' set (safe to ignore)
                         }
@@ -106,21 +132,17 @@
 
                 long annoPage = AppUtil.parseLongOr((String) properties.get("page"), 0);
 
-                if (page == -1 || annoPage == page) { // only process this page
-
-                    Long checksum = null;
-                    if (checksums != null)
-                        checksum = (Long) checksums.get(new Long(annoPage));
-
-                    // The annotation's own checksum is only a fallback: a value already recorded
-                    // for the page, from a page element or an earlier annotation, wins.
-                    if (checksum == null) {
+                if (accepts(annoPage)) { // only process this page
+
+                    // The annotation's own checksum is only a fallback: the first annotation of
+                    // this document that carries one keeps it for the page, and a page element of
+                    // this document wins over it whichever comes first (see getChecksums).
+                    // Values recorded by earlier calls play no part here.
+                    Long pageKey = new Long(annoPage);
+                    if (!annotationChecksums.containsKey(pageKey)) {
                         try {
                             Long cs = Long.valueOf((String) properties.get("CRC32checksumFile"));
-                            if (checksums == null)
-                                checksums = new Hashtable();
-
-                            checksums.put(new Long(annoPage), cs);
+                            annotationChecksums.put(pageKey, cs);
                         } catch (NumberFormatException nfe) {
                         }
                     }
@@ -161,6 +183,14 @@
         public void text(String text) throws Exception {
         }
 
+        // The checksums of this document alone, keyed by boxed Long page: annotation values
+        // first, then page element values laid over them so a page element always wins.
+        public Hashtable getChecksums() {
+            Hashtable result = new Hashtable(annotationChecksums);
+            result.putAll(pageChecksums);
+            return result;
+        }
+
         public String[] getLines() {
 
             // Blocks are emitted last-first while lines inside a block keep their order;
